Let VideoSerializer honour decoders that deliver elements strictly in order. Today deserialize always asks for the next element index until it gets an end signal, even when the decoder says it can be read sequentially. A format without field keys then has to produce an index and an end marker just for this one-element block. When a decoder offers sequential reading, meta should be read directly, with no index requests, so an absent meta surfaces as the decoder's own error. Decoders that do not offer it must behave exactly as now, including unknown indexes and repeated meta keys.

The deserialize method opens the structure, then sits in a loop around decodeElementIndex. An index of -1 stops the loop, an index of 0 decodes meta and sets the mask to 1, and any other index throws UnknownFieldException. That is the right shape for a keyed format, where fields can be absent, repeated or out of order. It is the only shape this serializer knows, though, and nothing in the method asks the decoder whether the loop is needed at all.

CompositeDecoder has a question for exactly this: decodeSequentially. A decoder that answers true is saying that its elements come in descriptor order and can be fetched one after another without index calls. Since the present code never asks, such a decoder has to invent an index stream: 0 for the first request, then -1 for the second. For a structure with one required element, that is two calls carrying no information, and it obliges the author of a positional format to keep an end marker that the format itself has no use for.

The descriptor makes the direct path simple. It declares one element, meta, and marks it as not optional. So a sequential read is a single decode at index 0, after which the mask can be set to 1. There is no optional element whose absence would have to be guessed, and no second element whose order could be got wrong. I want to note that dependency beside the addElement call, because the declared order becomes something the reading side relies on too.

I considered keeping one loop and supplying the index from a local counter when the decoder is sequential. That would keep a single body, but it would hide the difference between the two modes behind a fake index and leave an unknown-index check that can never fire in one of them. Two explicit branches read better. What they share is the call that decodes meta, so that goes into a small private helper taking the previous value, and the mask bit gets a name because both branches now set it. The opening and closing of the structure stay outside the branches, so endStructure still runs after the elements are read, whichever way they were read.

Take a sequential decoder holding one meta value. Under the present lines, decodeElementIndex is called and has to return 0, meta is decoded, the mask becomes 1, and decodeElementIndex is called again and has to return -1. Under the new lines, decodeSequentially returns true, meta is decoded once at index 0 with null as the previous value, the mask becomes 1, and decodeElementIndex is never called. The decoded object and the mask are the same in both cases; only the conversation with the decoder is shorter.

Now take a keyed decoder that answers false and yields indexes 0, 0, -1. Today the second decode receives the first meta as its previous value and the mask stays at 1. That has to survive, because some formats may use the previous value to merge, so the indexed branch passes the current meta on to the helper and not null. A decoder yielding 3 still gets UnknownFieldException with 3, and one yielding -1 immediately still leaves meta null and the mask 0. VideoBlock is what turns a missing bit into a missing-field exception, so that route is unaffected.

The one visible difference is what happens when a sequential decoder has no meta to give. Previously it could answer -1 at the first index request, leaving the mask at 0. In the direct branch there is no such request, so the failure comes out of the decode call itself, in whatever form that decoder uses. I think that is correct for a positional format, where running out of input is an input error and not an absent key. Setting the bit only after the helper returns means a failed read never counts as a seen meta. A comment in the branch should say so.

The effect on existing data should be nil. Nothing about the element name, its index or what gets written is involved. The JSON decoder probably answers false to the sequential question, in which case it keeps going through the indexed loop; that is worth confirming against the library version in use. The class comment does need rewording, since it says that deserialize loops until the end signal, which stops being true for every decoder.

Tests should use a small fake CompositeDecoder. In sequential mode it should fail on any decodeElementIndex call, and the test should check that exactly one element is decoded, at index 0, before endStructure. In indexed mode the sequences 0, -1 and 0, 0, -1 should produce a block, with the second decode of the repeated case seeing the first value. An immediate -1 should still end in the missing-field exception, and a stray index such as 3 should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes VideoBlock under the name video as a one-element structure holding a
- * required meta object. Deserialize loops until the decoder signals the end, decodes meta at index
- * 0 and sets the mask to 1, then passes the mask and meta to the VideoBlock constructor. Serialize
+ * required meta object. Deserialize first asks the decoder whether its elements come in order. If
+ * so, it reads meta at index 0 directly; otherwise it loops until the decoder signals the end and
+ * decodes meta whenever index 0 is reported. Both ways set the mask to 1 once meta is decoded, and
+ * the mask and meta are then passed to the VideoBlock constructor. Serialize
  * writes meta every time.
  */
 package engagement.types;
@@ -22,10 +24,18 @@
     public static final VideoSerializer INSTANCE = new VideoSerializer();
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Mask bit telling the VideoBlock constructor that meta was decoded.
+    private static final int META_SEEN = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // A single slot, index 0, for meta.
         return new KSerializer[]{VideoMetaSerializer.INSTANCE};
+    }
+
+    // previous is the meta decoded earlier in the same structure, or null if there is none.
+    private static Object decodeMeta(CompositeDecoder composite, SerialDescriptor serialDescriptor, Object previous) {
+        return composite.decodeSerializableElement(serialDescriptor, 0, VideoMetaSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -33,23 +43,31 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Object meta = null;
-        boolean reading = true;
         int seenMask = 0;
 
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index throws UnknownFieldException.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Elements come in descriptor order, so meta is read without asking for an index. If
+            // the input has no meta, the decoder fails here and the bit is never set.
+            meta = decodeMeta(composite, serialDescriptor, null);
+            seenMask = META_SEEN;
+        } else {
+            boolean reading = true;
+
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        // Only index 0 exists, so any other index throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
+
+                    meta = decodeMeta(composite, serialDescriptor, meta);
+                    // Plain assignment works because meta has the only bit; a repeated key leaves
+                    // the mask at 1.
+                    seenMask = META_SEEN;
+                } else {
+                    reading = false;
                 }
-
-                meta = composite.decodeSerializableElement(serialDescriptor, 0, VideoMetaSerializer.INSTANCE, meta);
-                // Plain assignment works because meta has the only bit; a repeated key leaves the
-                // mask at 1.
-                seenMask = 1;
-            } else {
-                reading = false;
             }
         }
 
@@ -80,7 +98,8 @@
     }
 
     static {
-        // meta is non-optional, so serialize applies no default check.
+        // meta is non-optional, so serialize applies no default check. The order of elements here
+        // is also the order in which deserialize reads them from a sequential decoder.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("video", INSTANCE, 1);
         serialDescriptor.addElement("meta", false);
         descriptor = serialDescriptor;
